The history tests work out dates with java.util.Calendar and zero-based months. The filter test writes March as 2 in one helper and again in its expected-range arithmetic. The order-list test reads the current month and year from two separate Calendar instances, so near midnight at the turn of a year they can come from different days. The date handling should use the java.time API, with one date value per test step as the single source of its year, month and day. The assertions must check exactly what they check today.

Both tests build dates with Calendar today. In the first test, the header text and the sent date are checked against `Calendar.getInstance().get(Calendar.MONTH) + 1` and a second `Calendar.getInstance().get(Calendar.YEAR)`. The `+ 1` and the comment explaining it exist only because Calendar counts months from zero. The two `getInstance()` calls read the clock twice. If the test runs across midnight on 31 December, the month can be taken from one year and the year from the next, and the expected date string would then be wrong. That is rare, but the idiom makes it possible, and `LocalDate.now()` read once removes it.

In the filter test the same date is written twice in zero-based form. `pick` hard-codes `dialog.updateDate(2024, 2, day)`, and each call passes only a day number. Later the expected range is built by creating a Calendar, calling `clear()`, calling `set(2024, 2, 10)`, taking `getTimeInMillis()`, then `add(Calendar.DAY_OF_MONTH, 1)` and taking the millis again. The Calendar object is mutated in place, so `day` means the start on one line and the end three lines later. The 2024 and the 2 in the helper and in the expectation are tied together only by eye.

I want one `LocalDate` for 2024-03-10 in the filter test. It feeds both the picker and the expected millis. `pick` will take a `LocalDate` instead of an int day. It converts to the picker's zero-based month at the one place that needs it: `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`. The day-9 end date becomes `march10.minusDays(1)`, which is 2024-03-09, the same value as before. The expected start is `march10.atStartOfDay(ZoneId.systemDefault())` converted to epoch millis. The end is the same call on `march10.plusDays(1)`. Neither line mutates a shared object.

I considered keeping the int day parameter on `pick` and changing only the expectation. That would leave the year and month duplicated between the helper and the test body, which is the awkwardness I am trying to remove. I also considered turning the literal "2024-03-10" assertion on the start field into `march10.toString()`. It would print the same text, but deriving the expected text from the test's own input weakens the check, so the literal stays.

For equivalence, `Calendar.getInstance()` and `ZoneId.systemDefault()` both follow the JVM default time zone. For 2024-03-10, Calendar with `clear()` then `set(2024, 2, 10)` gives midnight local time, and `atStartOfDay` gives the same instant. In a UTC default zone, the old and new code both give 1710028800000 for the start and 1710115200000 for the end. So `start_EndTime` is expected as "1710028800000_1710115200000" either way. DST in the United States begins at 2:00 that day, not midnight, so the start of day is an ordinary midnight there. In a zone whose gap falls at midnight, `atStartOfDay` moves to the first valid instant. Lenient Calendar probably does the same, but that case doesn't arise for these dates.

For the first test, in March the old code gives `month` 3 and the new `getMonthValue()` also gives 3. So the header is still expected to read "3-15" and the sent date to contain "2024-3-15" in 2024. The only difference is that year and month now come from the same `today` value.

Some other things change along with this. The import of `java.util.Calendar` is replaced by `java.time.LocalDate` and `java.time.ZoneId`. Nothing else in the file uses Calendar once these spots are converted. The comments that explain `Calendar.MONTH` counting from zero, `clear()` zeroing every field, and "2 is March" would become false, so I rewrite them. The rewrites say where the zero-based month still matters, which is `updateDate`, and that the expected range runs from midnight to the next midnight.

No assertion is dropped or loosened. Every confirm step still fails or passes on the same dates. The result code and the exact `start_EndTime` string are still compared. The week option part of the filter test never touches dates and needs nothing.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 
 /** The history pages, its date and its filter. */
@@ -134,11 +135,13 @@
                 && lastList(4) != null && lastList(4).get("data").contains("-15\"")
                 // the shown page has its reply and has finished refreshing, so the filter's refresh isn't dropped
                 && completed.getAdapter().getItemViewType(0) == BaseRvAdapter.VIEW_TYPE_EMPTY);
-        // Calendar.MONTH counts from zero, so in March this is 3 and the header reads "3-15" with
-        // no zero padding. The sent date uses the same form with the year in front.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // getMonthValue counts from one, so in March this is 3 and the header reads "3-15" with
+        // no zero padding. The sent date uses the same form with the year in front. Month and
+        // year come from one date, so they can't straddle a year's end.
+        LocalDate today = LocalDate.now();
+        int month = today.getMonthValue();
         assertEquals(month + "-15", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertTrue(lastList(4).get("data").contains("\"date\":\"" + Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-15\""));
+        assertTrue(lastList(4).get("data").contains("\"date\":\"" + today.getYear() + "-" + month + "-15\""));
         // Picking a day also closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -166,13 +169,14 @@
     }
 
     /**
-     * updateDate takes a zero-based month, so 2 is March and day 10 shows as 2024-03-10. The final
-     * idle lets the picked date reach the page before the next step.
-     */
-    private static void pick(int id, HistoryOrderFileterActivity page, int day) {
+     * updateDate takes a zero-based month, so the day's month value is lowered by one here and
+     * 2024-03-10 goes in as 2024, 2, 10. The final idle lets the picked date reach the page
+     * before the next step.
+     */
+    private static void pick(int id, HistoryOrderFileterActivity page, LocalDate day) {
         click(page, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 2, day);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,10 +198,11 @@
         assertEquals("请选择筛选条件", confirm(page));
         page.findViewById(R.id.et_search_order_num).requestFocus();
         assertEquals("请输入单号", confirm(page));
-        pick(R.id.tv_start_time, page, 10);
+        LocalDate march10 = LocalDate.of(2024, 3, 10);
+        pick(R.id.tv_start_time, page, march10);
         assertEquals("2024-03-10", ((TextView) page.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("请选择时间", confirm(page));
-        pick(R.id.tv_end_time, page, 9);
+        pick(R.id.tv_end_time, page, march10.minusDays(1));
         assertEquals("结束时间要大于开始时间", confirm(page));
         // Tapping the month option and then reset leaves no condition, so the next confirm refuses
         // as at the start.
@@ -205,18 +210,15 @@
         click(page, R.id.tv_reset);
         assertEquals("请选择筛选条件", confirm(page));
         // The same start and end day passes, so an end equal to the start is allowed.
-        pick(R.id.tv_start_time, page, 10);
-        pick(R.id.tv_end_time, page, 10);
+        pick(R.id.tv_start_time, page, march10);
+        pick(R.id.tv_end_time, page, march10);
         assertEquals(null, confirm(page));
-        // clear() zeroes every field, so start is midnight of 2024-03-10 in the default time zone.
-        // The end, one day later, is midnight of 03-11, so the range covers the whole end day.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, 2, 10);
-        long start = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The start is midnight of 2024-03-10 in the default time zone. The end, one day later, is
+        // midnight of 03-11, so the range covers the whole end day.
+        long start = march10.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = march10.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(start + "_" + day.getTimeInMillis(), shadowOf(page).getResultIntent().getStringExtra("start_EndTime"));
+        assertEquals(start + "_" + end, shadowOf(page).getResultIntent().getStringExtra("start_EndTime"));
 
         // A fresh page, so the week option is checked on its own.
         page = Robolectric.buildActivity(HistoryOrderFileterActivity.class).setup().get();
